When the system recreates this activity, for example on rotation or after its process was reclaimed in the background, it builds the layout afresh and takes nothing of its own from the saved state. Any scrolling area the framework does not save by itself, such as one without an id, jumps back to the start, and the user loses their place. Scrolling areas should come back where they were left, as far as the new screen size allows. A first launch must look as it does today, and a saved position that no longer matches the layout must be ignored.

The present onCreate passes savedInstanceState to the superclass, sets app_viwqr70875 as the content view and stops there. Its own comment says that no state is read from the bundle. That makes a recreated activity indistinguishable from a fresh one, except for whatever the framework restores behind the scenes.

What the framework restores is limited. The superclass saves view state keyed by view id, so a view without an id contributes nothing, and a scrolling container in that position starts again at offset zero. Older platform versions probably do not keep the offset of a ScrollView even when it has an id. Whether this particular layout contains such a container still has to be checked in the resource itself. I therefore want the activity to find scrolling containers at run time rather than assume one by name.

The simplest alternative is to put an id on the container in the layout and leave the Java alone. That depends on the platform doing the rest, and it has to be remembered again each time the layout is regrouped. Another alternative is to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes listed there, does nothing when the process is killed in the background, and would stop the system from picking an orientation-specific layout. Keeping the offsets in the saved state covers all of these recreations in one mechanism.

I limit the search to ScrollView and HorizontalScrollView. Every View has getScrollX and getScrollY, so recording them for the whole tree is tempting, but it is wrong for some views. A single-line text field scrolls sideways to follow its cursor, and if its text is not restored, putting the old offset back would push the hint out of sight. The two scroll containers also clamp scrollTo to the size of their child, which a plain View does not do. Lists that manage their own item positions, and scrolling widgets from other class families, stay outside this change.

The containers may have no id, so they need some other identity. I use their order in a depth-first walk from the content frame, android.R.id.content. The same layout inflated twice gives the same order, which is enough here. The saved value is a flat int array holding an x and y pair for each container, because Bundle stores int arrays directly and the result survives process death as well as rotation.

Timing matters most on the way back. Inside onCreate the views exist but have not been measured, so a ScrollView asked to scroll there sees a child of height zero and clamps the request to zero. I therefore post the restoring step on the content frame. A runnable posted before the view is attached is held until the window is set up and runs after the first layout pass, when the child has its real height.

Take a vertical ScrollView without an id, scrolled to 840 pixels when the device rotates. Under the present lines nothing records the 840, and the recreated view shows offset 0. Under the new lines onSaveInstanceState stores the array 0, 840, onCreate reads it back, and the posted step calls scrollTo(0, 840). If the new orientation leaves a child of 1500 pixels in a viewport of 1000, with no padding, the container clamps that to 500, which is its end.

A second case is a layout that differs by orientation. Suppose two containers are saved as 0, 300, 120, 0, and the recreated layout contains only one. The array has length 4 while the new tree calls for 2, so the step returns without scrolling anything. Applying the first pair anyway would be a guess about which container it belonged to, and starting at the top is the safer result. The check compares counts only, so two different layouts with the same number of containers would still exchange positions. I accept that, since the clamping keeps the outcome harmless.

On a first launch savedInstanceState is null, so onCreate skips the restoring call and behaves as it does today. A bundle can also exist without the new key, for instance if it was written before this behaviour was in place. getIntArray then returns null, and restoreScrollOffsets returns at once. A layout with no scrolling container produces an empty array, and the restoring step loops zero times.

One limit is that offsets are in pixels. If rotation changes the width, text wraps differently and the same offset may land on a slightly different line. Converting to a fraction of the content height would be no more exact for mixed content, and it would give a worse result when the size has not changed, which is the case after process death. There is also a short window between onCreate and the posted step in which a further save would record zeros. That needs a second recreation before the first layout pass, so I leave it alone.

Both lifecycle methods call the superclass first, so the framework's own view state is still saved and restored. If a container has an id and the platform already restores it, the posted step sets the same offset a second time, which does no harm. The bundle gains one entry under a key private to the class. The comments that describe the activity as only showing a layout and reading no state stop being true, so they have to change along with the code.

A test should recreate the activity with a container scrolled partway and check that the offset returns once layout has finished. Further cases should cover a null bundle, a bundle without the key, and an array whose length does not fit the tree, all of which must leave the containers at the start without an exception. A horizontal container is worth its own case, because a vertical one does not show whether the x half of each pair is kept.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show one layout from the R class of
+ * Defines an Android activity whose lifecycle work is to show one layout and to keep the place the
+ * user has scrolled to when the system recreates it. The layout comes from the R class of
  * the cn.apppark.ckj10702008 package. It also holds twenty-six static methods that each print
  * Hello on its own line to standard output; they run without an instance and do not affect the
  * screen.
@@ -8,6 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj10702008.R;
 
@@ -16,6 +24,9 @@
  * activity must still be declared in the app manifest for the system to start it.
  */
 public class SimpleLayoutActivity extends Activity {
+    /** Saved state key of an int array with one x, y pair per scrolling container. */
+    private static final String KEY_SCROLL_OFFSETS = "scrollOffsets";
+
     /**
      * Does not read args and needs no activity instance, so it can be called before onCreate or
      * without it.
@@ -100,12 +111,69 @@
     }
 	/**
 	 * Runs when the system creates the activity. The superclass call goes first because the
-	 * framework checks that it was made; then the layout becomes the content view. No state is
-	 * read from savedInstanceState.
+	 * framework checks that it was made; then the layout becomes the content view. When
+	 * savedInstanceState is present, the scroll positions kept in it are put back.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_viwqr70875);
+        if (savedInstanceState != null) {
+            restoreScrollOffsets(savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS));
+        }
+    }
+
+    /**
+     * Adds the position of every ScrollView and HorizontalScrollView to the state. The framework
+     * itself only keeps the state of views that have an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> scrollers =
+                collectScrollers(findViewById(android.R.id.content), new ArrayList<View>());
+        int[] offsets = new int[scrollers.size() * 2];
+        for (int i = 0; i < scrollers.size(); i++) {
+            offsets[2 * i] = scrollers.get(i).getScrollX();
+            offsets[2 * i + 1] = scrollers.get(i).getScrollY();
+        }
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Waits for the first layout pass, because a container without a size refuses to scroll. Does
+     * nothing if the offsets do not fit the containers of the current layout.
+     */
+    private void restoreScrollOffsets(final int[] offsets) {
+        if (offsets == null) {
+            return;
+        }
+        final View content = findViewById(android.R.id.content);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                List<View> scrollers = collectScrollers(content, new ArrayList<View>());
+                if (offsets.length != scrollers.size() * 2) {
+                    return;
+                }
+                for (int i = 0; i < scrollers.size(); i++) {
+                    scrollers.get(i).scrollTo(offsets[2 * i], offsets[2 * i + 1]);
+                }
+            }
+        });
+    }
+
+    /** Adds the scrolling containers at and below view to found, depth first, and returns found. */
+    private static List<View> collectScrollers(View view, List<View> found) {
+        if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectScrollers(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 }
